Checking in with a photo is two steps: upload the photo, then submit the check-in with its address. Today the loading indicator turns off as soon as the upload finishes, although the check-in request is still running. A second tap can start a parallel upload and check-in. Neither request is cancelled when the screen goes away. The check-in also does not use the schedulers the upload uses. If the check-in fails, the only way to try again is to upload the same photo again. The flow should be one guarded operation, and a failed check-in should be retryable with the photo already uploaded.

Right now `uploadPhoto` subscribes to `repository.uploadAvatar(file)` through `RxSchedulers.Holder.get()` with an anonymous `SingleObserver`. `onSubscribe` sets `uploadingState` to TRUE. `onError` fires `uploadFailEvent` and sets the state to FALSE. `onSuccess` sets the state to FALSE, stores the result in `uploadResult`, and then calls `submitCheckIn` with the uploaded URL. `submitCheckIn` builds a `CheckInRequest` from the URL and the last location. It then subscribes to `repository.updateProfile(request)` with `doOnSuccess` and `doOnError` hooks that toast and post `checkInResult`. `doFinally` and both subscribe callbacks all point at the empty `doNothing`.

Several problems follow from that shape, and they share one cause. The upload and the check-in are treated as two unrelated fire-and-forget calls rather than one operation with a single life cycle.

The first problem is what the user sees. The activity drives its loading UI from `getUploadingState()`. Because `onSuccess` resets the state to FALSE before `submitCheckIn` even starts, the spinner disappears while the check-in request is still in flight. For a moment the screen looks idle but is not. Take one example: a photo that uploads fine and a check-in request that takes a second. Today the state goes TRUE and then FALSE at upload success, and `checkInResult` arrives a second later with nothing on screen to say work was going on. The state should stay TRUE until the check-in has terminated.

The second problem is duplicate submissions. Nothing stops `uploadPhoto` from being called again while a previous call is running. The activity calls `viewModel.uploadPhoto(lastImage)`. Once the spinner has gone at upload success, a tap during the check-in window, which is probably allowed, starts a second upload and then a second check-in. Two taps give two uploaded files and two check-in records. I want a single in-flight flag covering both steps, so a second `uploadPhoto` while the flow runs is simply ignored.

The third problem is subscriptions outliving the screen. The `Disposable` handed to `onSubscribe` is dropped. The `updateProfile` subscription's return value is also discarded. If the user leaves mid-flow, both requests keep running, and their callbacks post to LiveData and show toasts for a screen that no longer exists. I will collect both into a `CompositeDisposable` owned by the view model and clear it in `onCleared`. `BaseViewModel` is probably a plain `ViewModel` subclass, so overriding `onCleared` and calling `super.onCleared()` keeps whatever cleanup it already does. Its exact behaviour still has to be checked, but calling super covers the normal case.

The fourth problem is threading. `uploadAvatar` is composed with `RxSchedulers.Holder.get()`, but `updateProfile` is not. That suggests the repository leaves scheduling to callers. If so, the check-in probably subscribes on the main thread, and its `checkInResult.setValue` calls depend on wherever the network layer finishes. Applying the same `compose(RxSchedulers.Holder.get())` to the check-in keeps both halves consistent. It also makes `setValue` safe, because the callbacks then land on the thread the upload callbacks already use. This rests on `updateProfile` returning a `Single` like `uploadAvatar` does. The existing `doOnSuccess` and two-argument `subscribe` use fit that.

The fifth problem is retrying. When the check-in fails, `uploadResult` already holds the uploaded photo, but nothing lets the screen reuse it. The only path back is `uploadPhoto`, which uploads the same file again. A public `retryCheckIn` that reads `uploadResult.getValue()` and resubmits its URL fixes that. It does nothing if no upload has succeeded yet or if a request is already running. The activity can offer a retry after `checkInResult` delivers FALSE.

One alternative the code itself suggests is to chain `uploadAvatar(...).flatMap(...)` into a single `Single`. That would make one subscription. However, it would erase the intermediate `uploadResult` publish, which the activity can observe. It would also erase the separate `uploadFailEvent` for upload errors, which the activity turns into `onUploadFailed`. An upload failure and a check-in failure show different feedback today, and I do not want to merge them. Keeping the observer plus a public `submitCheckIn`, and sharing one flag and one disposable container, preserves every existing signal.

Another option is to read `uploadingState.getValue()` as the busy flag. `uploadingState` is a `SingleLiveEvent`, whose value semantics exist for one-shot delivery, not for bookkeeping. A plain private `inProgress` boolean is clearer and does not depend on how that class treats its value. All writes happen on the observing thread, so no synchronisation is needed.

The new lifecycle works like this. `onSubscribe` of the upload adds the disposable, sets `inProgress` to true and raises the loading state. An upload error clears `inProgress`, fires `uploadFailEvent` and lowers the state, exactly as before apart from the flag. Upload success no longer lowers the state; it publishes the result and calls `submitCheckIn`. `submitCheckIn` sets the flag and state again, so it also works when called directly or by `retryCheckIn`. It subscribes with `onCheckInSuccess` and `onCheckInFailure` as the real consumers instead of side hooks, and adds a `doFinally` that clears the flag and lowers the state. For a `Single`, `doFinally` runs after the downstream consumer. So `checkInResult` is posted first and the spinner drops afterward, which is the order a caller would expect. The toasts and the TRUE/FALSE values posted to `checkInResult` stay as they are.

Edge cases need thought. If the view model is cleared mid-check-in, `disposables.clear()` disposes the request and `doFinally` still runs, which lowers the state. That is harmless because no observer is active any more. If the upload is cleared mid-flight, no callback fires, which is the intent. `retryCheckIn` before any successful upload finds `uploadResult` null and returns. During a running check-in the flag blocks it. `submitCheckIn` itself stays public with the same signature, and `doNothing` stays public and static, since other code may rely on either. `needsMembership`, `getUserInfo` and the getters are untouched.

Another example shows retry. The upload returns a result with URL u and the check-in fails. `checkInResult` becomes FALSE, the state drops and `inProgress` is false. Calling `retryCheckIn` submits a new request with image URL u and the current last location, with no second upload. A second `uploadPhoto` issued while that retry runs is ignored.

A test should pin down several things. The loading state must stay TRUE from upload subscribe until check-in termination, with no FALSE in between. A second `uploadPhoto` during either phase must not reach the repository. Upload failure must still fire `uploadFailEvent` and leave the view model ready for a new attempt. `retryCheckIn` must call `updateProfile` with the stored URL and never call `uploadAvatar`. Clearing the view model must dispose a pending check-in, so no `checkInResult` is posted afterwards.

@@ -22,6 +22,7 @@
 import response.UploadResult;
 
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.io.File;
 
@@ -42,6 +43,16 @@
     public final SingleLiveEvent<Void> uploadFailEvent = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<Boolean> checkInResult = new SingleLiveEvent<>();
+
+    /**
+     * 上传与打卡请求的订阅，页面销毁时统一释放
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * 上传或打卡是否正在进行，防止重复提交
+     */
+    private boolean inProgress;
 
     @Inject
     public PhotoViewModel(final AccountRepository repository) {
@@ -79,22 +90,28 @@
 
     @SuppressLint("CheckResult")
     public void uploadPhoto(final File file) {
+        if (inProgress) {
+            return;
+        }
         repository.uploadAvatar(file).compose(RxSchedulers.Holder.get()).subscribe(new SingleObserver<UploadResult>() {
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull final Throwable e) {
+                inProgress = false;
                 uploadFailEvent.call();
                 uploadingState.setValue(Boolean.FALSE);
             }
 
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull final UploadResult uploadResult) {
-                uploadingState.setValue(Boolean.FALSE);
+                // 保持加载状态，直到打卡请求结束
                 PhotoViewModel.this.uploadResult.setValue(uploadResult);
                 submitCheckIn(uploadResult.getUrl());
             }
 
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull final io.reactivex.rxjava3.disposables.Disposable disposable) {
+                disposables.add(disposable);
+                inProgress = true;
                 uploadingState.setValue(Boolean.TRUE);
             }
         });
@@ -110,6 +127,11 @@
         checkInResult.setValue(Boolean.FALSE);
     }
 
+    private void onCheckInFinished() {
+        inProgress = false;
+        uploadingState.setValue(Boolean.FALSE);
+    }
+
     /**
      * 上传打卡信息
      */
@@ -119,7 +141,29 @@
         request.setAddress(AmapLocationManager.getLastLocation().getAddress());
         request.setLatitude(AmapLocationManager.getLastLocation().getLatitude());
         request.setLongitude(AmapLocationManager.getLastLocation().getLongitude());
-        repository.updateProfile(request).doOnSuccess(this::onCheckInSuccess).doOnError(this::onCheckInFailure).doFinally(PhotoViewModel::doNothing).subscribe(result -> doNothing(), error -> doNothing());
+        inProgress = true;
+        uploadingState.setValue(Boolean.TRUE);
+        disposables.add(repository.updateProfile(request)
+                .compose(RxSchedulers.Holder.get())
+                .doFinally(this::onCheckInFinished)
+                .subscribe(this::onCheckInSuccess, this::onCheckInFailure));
+    }
+
+    /**
+     * 打卡失败后使用已上传的照片重新提交，无需再次上传
+     */
+    public void retryCheckIn() {
+        final UploadResult lastUpload = uploadResult.getValue();
+        if (inProgress || lastUpload == null) {
+            return;
+        }
+        submitCheckIn(lastUpload.getUrl());
+    }
+
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        super.onCleared();
     }
 
     public static void doNothing() throws Throwable {
